TWXCollectionStyle carries the numbers that describe a collection grid (column count, paddings, spacings) but offers nothing that turns them into a layout. Any screen that wants a column width or a cell position has to do that arithmetic itself, and a style built from just an id has zero columns, which no grid can divide by. The style should be able to say how many columns to lay out (at least one), how wide a column is, how many rows a number of items fills, where a cell sits and how tall the content is. Stored data, parcelling, equality and existing defaults must stay as they are.

The class describes a grid without being able to answer a question about it. Its header lists a column count, four paddings and two spacings, and the only behaviour around them is construction and comparison. Everything that makes those numbers useful, such as the width left for a column once the paddings and gaps are taken off, falls to whoever reads the style. The collection layout adapter and the error view with a button each hold a nullable TWXCollectionStyle, so the type is passed to UI code that probably has to do some of this today.

The sharpest point is the short constructor. It passes 0 for the column count, and the comment above it says so openly. A width divided by zero columns is Infinity in float arithmetic, and a row index divided by zero columns throws ArithmeticException in integer arithmetic. RecyclerView's grid layout manager also rejects a span count below one. So a style made from an id alone is a trap for any code that uses the count as it stands.

I could make that constructor pass 1, but that changes a default that other code may read or compare, and it does nothing for a row that is already saved with zero. Clamping in a setter would rewrite stored values. I prefer to leave numberOfColumns exactly as it is and add a derived columnCount that is never below one. All the other calculations go through it, so the rule lives in one place and the constructor comment can point there.

The geometry belongs on the style because it needs nothing but the style's own numbers plus a width, a cell height, a position or an item count. I considered returning a RectF for each cell, but android.graphics classes are stubs in plain JVM unit tests, and callers often want only one coordinate. Small functions returning Float or Int are easier to test and combine: columnWidth, rowCount, cellLeft, cellTop and contentHeight.

Persistence needs care, since this is a Room entity and a Parcelable. columnCount has only a getter and therefore no backing field, so Room finds no extra column and Parcelize has nothing extra to write. The rest are plain functions. The constructor parameters do not move, so the table, the parcel layout and the generated copy keep their shape. Equality does not need to know about the derived values either, because they follow entirely from properties it already compares.

Take a style with three columns, left and right paddings of 10, and a horizontal spacing of 15, in a collection 320 wide. Today the style can only hand those numbers back. With the new functions columnWidth(320f) takes off 20 for the paddings and 30 for the two gaps, and divides the remaining 270 into columns of 90. Position 4 falls in the second column, so cellLeft gives 10 + 105 = 115. The third column starts at 220 and ends at 310, which leaves exactly the right padding. For a style made from an id alone, numberOfColumns still reads 0, while columnCount is 1 and columnWidth(320f) is the full 320.

Vertically, with top and bottom paddings of 10, a vertical spacing of 5 and cells 50 high, seven items in three columns fill three rows. contentHeight is then 10 + 150 + 10 + 10 = 180, and cellTop for position 4 is 65. An empty collection must not gain a negative gap, so the number of gaps is held at zero or more and the height comes down to the two paddings. Likewise, if paddings and gaps exceed the width, columnWidth returns zero instead of a negative size.

Two assumptions deserve to be written down in the class comment. The constructor passes paddings as floats and spacings as integers, and nothing here states their unit. I treat them as one shared unit and ask callers to pass sizes in it, so a caller working in pixels has to scale first; whether the server data really uses a single unit still has to be checked. The functions also fill rows from left to right and do not look at scrollDirection, since guessing at its possible values would be worse than saying so. Positions count from zero.

Tests should pin the worked example above, including the right edge of the last column, and the id-only style giving one column while numberOfColumns stays 0. Row counts are worth checking at 0, 1, 3 and 4 items with three columns, which should give 0, 1, 1 and 2. I would add a width smaller than the paddings, the height of an empty collection, and a parcel round trip to confirm that the stored properties come back unchanged.

@@ -3,7 +3,8 @@
  * count, swipe and scrollbar flags, four paddings, two spacings and nullable colour, image and
  * scroll-direction strings. Parcelize makes it Parcelable so it can be passed between Android
  * components, and the hand-written equals and hashCode compare every one of the fifteen
- * properties.
+ * properties. From the column count, paddings and spacings it also works out the grid itself:
+ * column width, row count, cell positions and content height. None of those results is stored.
  */
 package com.allalin.articlelibrary.data.room.models
 
@@ -13,7 +14,13 @@
 import androidx.room.PrimaryKey
 import kotlinx.android.parcel.Parcelize
 import java.util.Objects
+import kotlin.math.max
 
+/**
+ * The layout functions take paddings and spacings to be in one unit and expect the sizes passed
+ * to them in that same unit. They fill rows from left to right, count positions from zero and do
+ * not look at [scrollDirection].
+ */
 @Parcelize
 @Entity(tableName = "collection_styles")
 data class TWXCollectionStyle(
@@ -36,12 +43,51 @@
     /**
      * Room ignores this constructor and builds rows through the primary one; it sets an empty
      * projectId, zero columns, swiping and scrollbars on, zero paddings and spacings, and null
-     * strings.
+     * strings. Zero columns are laid out as one, see [columnCount].
      */
     @Ignore
     constructor(id: String) : this(
         id, "", 0, true, true, 0f, 0f, 0f, 0f, 0, 0, null, null, null, null
     )
+
+    /**
+     * Number of columns to lay out: [numberOfColumns], but never less than one. It has no backing
+     * field, so neither Room nor Parcelize stores it.
+     */
+    val columnCount: Int
+        get() = max(1, numberOfColumns)
+
+    /** Width of each column in a collection [totalWidth] wide, or zero if no room is left. */
+    fun columnWidth(totalWidth: Float): Float {
+        val gaps = spacingHorizontal * (columnCount - 1)
+        return max(0f, totalWidth - paddingLeft - paddingRight - gaps) / columnCount
+    }
+
+    /** Number of rows that [itemCount] items fill; no items fill no rows. */
+    fun rowCount(itemCount: Int): Int =
+        if (itemCount <= 0) 0 else (itemCount - 1) / columnCount + 1
+
+    /** Left edge of the cell at [position] in a collection [totalWidth] wide. */
+    fun cellLeft(position: Int, totalWidth: Float): Float {
+        val column = position % columnCount
+        return paddingLeft + column * (columnWidth(totalWidth) + spacingHorizontal)
+    }
+
+    /** Top edge of the cell at [position] when every cell is [cellHeight] high. */
+    fun cellTop(position: Int, cellHeight: Float): Float {
+        val row = position / columnCount
+        return paddingTop + row * (cellHeight + spacingVertical)
+    }
+
+    /**
+     * Height of the whole content, top and bottom padding included, when every cell is
+     * [cellHeight] high. Without items only the two paddings remain.
+     */
+    fun contentHeight(itemCount: Int, cellHeight: Float): Float {
+        val rows = rowCount(itemCount)
+        val gaps = spacingVertical * max(0, rows - 1)
+        return paddingTop + rows * cellHeight + gaps + paddingBottom
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
